The mana distribution chart screen builds its pie chart twice, with the same renderer styling and the same series-filling loop copied into both the creation step and the private rebuild method. The copy made at creation is always replaced before the chart is drawn. Worse, the two copies feed different state: the rebuild fills the highlight list, while creation fills the cards-per-symbol map and re-reads the active deck. Only one definition of how the chart is styled and filled should remain, so that both maps always come from the same deck. What the user sees and the toast texts must not change.

Today `onCreate` sets the content view and then configures `mRenderer` by hand. It sets the black background, the label and legend text sizes from the dimension resources, hides the legend, and sets the title size, the margins, the zoom buttons, the start angle, the title text and the label colour. Next it fetches the active deck, finishing if there is none, and fetches the same deck a second time. It computes both the per-symbol amounts and `m_CardsPerSymbol`. Then it runs a loop that skips generic mana and zero amounts, adds each symbol to `mSeries`, and adds a coloured `SimpleSeriesRenderer` for each slice. Finally it turns on chart values for the last renderer, and it skips the repaint because the view is still null at that point.

`BuildSeries` repeats nearly all of this. It builds a fresh `mSeries` and `mRenderer` with the same styling calls, re-fetches the active deck into a local variable that shadows the field, and runs the same skip-generic, skip-zero loop. Unlike `onCreate`, it also records each slice renderer in `m_RenderList`. `onResume` passes the result of `BuildSeries` straight into `ChartFactory.getPieChartView` together with the new `mRenderer`. So everything `onCreate` assembled is thrown away before any view exists.

The cause is that the chart state is split across two builders that each do half the job. The highlight list exists only because of `BuildSeries`. The card map exists only because of `onCreate`. The deck used for the long-click totals is the field set in `onCreate`, while the slices come from whatever the manager returns when `BuildSeries` runs. Any change to styling or filtering has to be made twice, and forgetting one copy produces a chart whose click handlers and slices disagree. The existing comments already spend several lines warning about this split, which shows how fragile it is.

I considered having `onCreate` build the chart once and letting `onResume` reuse `mSeries` and `mRenderer`. That breaks on recreation. `onRestoreInstanceState` runs between the two callbacks and swaps in deserialised series and renderer objects, and `m_RenderList` would then point at renderers the view never draws, so highlighting would stop working. Rebuilding in `onResume` is what makes highlighting reliable, so `BuildSeries` stays the single builder and keeps running from `onResume`.

`onCreate` is reduced to setting the layout, checking the active deck and finishing when it is null, and calling `BuildSeries`. I keep that call, even though `onResume` rebuilds anyway. The activity then still holds a filled series, renderer and card map as soon as creation completes, just as it does today. It adds one analyzer query: today the analyzer is queried twice in `onCreate` and once in the rebuild, and the rebuild now queries it twice. The duplicate second fetch of the active deck disappears along with the copied styling and loop.

`BuildSeries` stops declaring a local `activeDeck` and reads the field that `onCreate` set and null-checked. It also fills `m_CardsPerSymbol` from the same main board it uses for the amounts. The series, the highlight list and the card map now all come from one deck at one moment. The long-click toast's card count uses that same field, so it agrees with the slices too.

One thing does not survive: the `setDisplayChartValues(true)` call on the last slice renderer. It only ever touched a renderer that `onResume` discarded before the view was created, so it never reached the screen. Carrying it into `BuildSeries` would change what users see, which this task must not do. Dropping it keeps the drawn chart identical, and it also removes a comment that claimed the last slice shows its value when in practice it never did.

Take a main board whose per-symbol amounts are Red 3, Blue 1 and Generic 5. Today `onCreate` builds two slices, red and blue, and flags the last-added renderer to show values. `onResume` then builds a new red 3, blue 1 series with no values shown, and that is what is drawn. A long click on empty space says "(4) Symbols". Clicking red reports 3 mana at 75 percent, because 3 / 4 * 100 is 75, with the card count taken from the map built in `onCreate`. After the change the drawn chart, the 4-symbol toast and the 75 percent figure are the same. The card count now comes from the map built in `BuildSeries` from the same board.

For a deck with only generic costs, `onCreate` today skips every symbol, finds `renderer` null and returns early, leaving an empty series. `onResume` then draws an empty pie. After the change `BuildSeries` produces the same empty series and an empty `m_RenderList`. A long click gives "(0) Symbols", as before. A null active deck still finishes the activity from `onCreate` before anything is built, and the platform skips `onResume` after finishing from creation, so `BuildSeries` never sees a null field.

Several comments describe the old split and would become false, so they change along with the code. The `BuildSeries` javadoc no longer says that `onCreate` never fills the list. It says that the method refills both the render list and the card map. The two comments in `onResume` no longer mention "the renderer from onCreate". They say that any earlier or restored renderer would be stale. The click handler's warning about `m_CardsPerSymbol` now names `BuildSeries` as the place that fills it, and it keeps the note that a symbol missing from the map would still throw. No import goes unused, since `Resources` and the analyzer are still needed in `BuildSeries`.

Nothing outside the class should notice. `DeckDiagnosisActivity` starts the activity with a plain intent. The diagnosis test opens it through the mana distribution button and gets the activity back, and that helper probably drives the activity through resume, which should be checked. Even without resume, creation still leaves a filled series because `onCreate` calls `BuildSeries`. Public methods like `getTotalCards`, `getManaColorPercent` and `highlightSlice` keep their signatures and read the same fields.

A test should pin this down. It opens the chart for a deck with two coloured symbols and a generic cost. It asserts that `getTotalCards` equals the sum of the coloured amounts, and that `getManaColorPercent` gives the rounded share. It then calls `highlightSlice` with index 0 and with -1 to confirm that the render list matches the drawn series. A second case with a generic-only deck should confirm an empty series and a total of zero. A case that recreates the activity from saved state should confirm that highlighting still targets the drawn renderers.

@@ -79,63 +79,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.graph_layout);
 
-        mRenderer.setApplyBackgroundColor(true);
-        mRenderer.setBackgroundColor(Color.BLACK);
-        Resources r = getResources();
-        int pixelSizeFonts =(int)(r.getDimension(R.dimen.graph_fonts));
-        int pixelFontsTitle =(int)(r.getDimension(R.dimen.graph_fonts_title));
-
-        mRenderer.setLabelsTextSize(pixelSizeFonts);
-        mRenderer.setLegendTextSize(pixelSizeFonts);
-        mRenderer.setShowLegend(false);
-        mRenderer.setChartTitleTextSize(pixelFontsTitle);
-
-        // Margins are in library order: top, left, bottom, right.
-        mRenderer.setMargins(new int[]{100, 30, 15, 0});
-        mRenderer.setZoomButtonsVisible(true);
-        mRenderer.setStartAngle(90);
-
-        mRenderer.setChartTitle("Mana Distribution");
-        mRenderer.setLabelsColor(Color.WHITE);
-
         activeDeck = MTGDeckManager.getInstance().getActiveDeck();
         if(activeDeck == null){
             finish();
             return;
         }
-        // A second fetch of the same active deck as the line above.
-        activeDeck = MTGDeckManager.getInstance().getActiveDeck();
-        Map<String,Integer> amountsPerSymbol = DeckDistributionAnalyzer.getInstance().getManaDistribution(activeDeck.getBoardMain());
-        m_CardsPerSymbol = DeckDistributionAnalyzer.getInstance().getManaSymbolsCardDistribution(activeDeck.getBoardMain());
-        SimpleSeriesRenderer renderer = null;
-        // Each slice added here gets its own SimpleSeriesRenderer, so mSeries and mRenderer stay
-        // in the same order and an index means the same slice in both.
-        for(String symbol : amountsPerSymbol.keySet()){
-            if(symbol.equals(EManaCostTypes.COST_TYPE_GENERIC.getName())){
-                continue;//Skip generic
-            }
-            int amount = amountsPerSymbol.get(symbol);
-            if(amount <= 0){
-                continue;//Skip if not used
-            }
-            mSeries.add(symbol, amountsPerSymbol.get(symbol));
-
-            renderer = new SimpleSeriesRenderer();
-            renderer.setColor(getColorForMana(symbol));
-            mRenderer.addSeriesRenderer(renderer);
-
-        }
-
-        // renderer is still null when every symbol was skipped, because the deck is empty or only
-        // has generic mana. Only the last slice added shows its chart value.
-        if(renderer == null){
-            return;
-        }
-        renderer.setDisplayChartValues(true);
-
-        if (mChartView != null) {
-            mChartView.repaint();
-        }
+        // The chart is built here and rebuilt in onResume, since a restored instance state swaps
+        // in a series and renderer that m_RenderList does not track.
+        BuildSeries();
     }
 
     /**
@@ -161,9 +112,10 @@
     }
 
     /**
-     * Rebuilds the series and renderer from scratch and fills m_RenderList, which onCreate never
-     * does. highlightSlice depends on that list, so the chart view must be built from this
-     * method's result.
+     * Rebuilds the series and renderer from scratch for the active deck, and refills m_RenderList
+     * and m_CardsPerSymbol from the same main board. Each slice gets its own SimpleSeriesRenderer,
+     * so an index means the same slice in mSeries and m_RenderList. highlightSlice depends on
+     * that list, so the chart view must be built from this method's result.
      */
     private CategorySeries BuildSeries(){
         mSeries = new CategorySeries("");
@@ -187,8 +139,8 @@
         mRenderer.setChartTitle("Mana Distribution");
         mRenderer.setLabelsColor(Color.WHITE);
 
-        MTGDeck activeDeck = MTGDeckManager.getInstance().getActiveDeck();
         Map<String,Integer> amountsPerSymbol = DeckDistributionAnalyzer.getInstance().getManaDistribution(activeDeck.getBoardMain());
+        m_CardsPerSymbol = DeckDistributionAnalyzer.getInstance().getManaSymbolsCardDistribution(activeDeck.getBoardMain());
         m_RenderList = new ArrayList<SimpleSeriesRenderer>();
         for(String symbol : amountsPerSymbol.keySet()){
             if(symbol.equals(EManaCostTypes.COST_TYPE_GENERIC.getName())){
@@ -220,10 +172,10 @@
             LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
 
             // BuildSeries replaces mRenderer, so it must run before mRenderer is passed here;
-            // evaluating mRenderer first would hand the view the renderer from onCreate.
+            // evaluating mRenderer first would hand the view a stale or restored renderer.
             mChartView = ChartFactory.getPieChartView(this, BuildSeries(), mRenderer);
-            // These two settings go on the renderer that BuildSeries just created, since the one
-            // set up in onCreate is thrown away.
+            // These two settings go on the renderer that BuildSeries just created, since any
+            // earlier one is thrown away.
             mRenderer.setClickEnabled(true);
             mRenderer.setSelectableBuffer(10);
             //On long click, show deck totals or open the cards of the selected mana symbol
@@ -271,8 +223,8 @@
                     mChartView.repaint();
                     String manaSymbol = mSeries.getCategory(seriesSelection.getPointIndex());
 
-                    // m_CardsPerSymbol is only filled in onCreate, and a symbol present in the
-                    // series but absent from this map would throw here.
+                    // m_CardsPerSymbol is filled by BuildSeries alongside the series, but a symbol
+                    // present in the series and absent from this map would still throw here.
                     int amountCardsWithMana = m_CardsPerSymbol.get(manaSymbol).size();
 
                     displayTextToast(" (" + (int)(seriesSelection.getValue()) + ") " + manaSymbol + " Mana: "
